The order history test loads the history only once, after the order has been cancelled, so every order is cached for the first time in its final state. In the app, a user normally opens the history while an order is live and cancels it later. Nothing checks that such an order moves to the past orders on the next load, or that its cached state changes and it is not stored twice. Please cover that sequence. The rating prompt reads its last order from this cache, so a stale entry matters. The existing checks must stay.

At present `historySplitsLiveFromPastAndCachesIt` places two orders, cancels the one called `past`, and only then calls `loadOrders(OrderFilter.AllFilter)`. The orders database is read once, after that single load. The test therefore shows that an order which is already cancelled is sorted into `pastOrders` and is written with `DeliveryState.Cancelled.ordinal`. It never shows what happens to an order that the history has already loaded as live.

The gap is the second write. When the history is loaded for the first time, the row for an order is probably a plain insert, and an insert can be correct while the handling of an existing row is wrong. If the cache kept the first row it saw, the present test would still pass, because the first row it sees for `past` is already the cancelled one. The class comment says that the rating prompt reads its last order from this database, so a row that stays at its old state is a mistake that another feature would act on.

There is a second, smaller weakness in how the cache is read. The rows go straight into `associate { it.id to it.state }`, and a map keeps only the last value for a key. Suppose the table held two rows for one order, first with the ordinal of `Confirmation` and then with that of `Cancelled`. The present line gives a map with one entry for that order, at the `Cancelled` ordinal, and the comparison passes. With a check of the number of rows against the size of the map, the same table gives 2 against 1 for that order, and the test fails. With a single load this hardly matters, but with a reload it is the natural thing to go wrong. The id is probably the table's key, which would rule duplicates out, but I would still have to check that, and the assertion costs one line.

I could have put an extra load into the existing test, before its cancellation. I decide against that, because the existing test then no longer covers an order that is first seen as cancelled, and that case is worth keeping. A separate test, `cancellationMovesAnAlreadyCachedOrderToPast`, leaves the existing scenario as it is and gives a failure a clear name.

The second test needs the same sign-in, cancellation, load and cache read as the first. Rather than copy those long provider chains, I move them into private methods of the class: `signedInComponent`, `cancelOrder`, `loadHistory` and `cachedStates`. The existing test uses them too, so the two scenarios cannot drift apart. `cancelOrder` keeps the assertion that the result is `UseCaseResult.Success`, and it returns the order number because the existing test compares that number with the loaded status. I keep these methods inside the class, so that they cannot clash with other top-level functions of the package. The start of the stub server stays in each test, since `use` ties its lifetime to the test body.

In the new test, the first load happens while both placed orders are live. I expect `liveOrders` to hold `kept`, `cancelled` and `LIVE_ORDER`, and `pastOrders` to be exactly `DELIVERED_ORDERS.reversed()`. The existing assertions never have two freshly placed orders in the same list, so they do not settle which of the two comes first. I therefore compare the live ids as a set and check separately that there are 3 of them, instead of fixing an order that I would only be guessing.

After the cancellation and the second load, the expectation is the one the existing test already states: `kept` and then `LIVE_ORDER` are live, and `cancelled` comes before the delivered orders. No placed order shares a list with another one here, so I can compare exact lists again.

For the cache, I take the states after the first load and assert that `cancelled` is at `DeliveryState.Confirmation.ordinal`. This makes sure that the row really exists as live before the cancellation, without which the rest would prove nothing. After the second load I expect the same map with only that one entry changed to `DeliveryState.Cancelled.ordinal`. If the old row survived, the map would still have the `Confirmation` ordinal for `cancelled` and the comparison would fail. The comparison also fails if the reload drops a row or alters the state of another order.

I do not assert anything about the cache between the cancellation and the second load. Whether the cancellation itself writes to the database is a separate question, and these lines do not answer it. The class comment gains a sentence about the new sequence, because it currently describes only the split and the caching.

@@ -29,7 +29,8 @@
 /**
  * The order history as the component builds it: of a signed-in user's two placed orders, the one
  * cancelled through self-cancellation is past and the other live, and both are cached in the
- * orders database that the rating prompt reads its last order from.
+ * orders database that the rating prompt reads its last order from. An order cached while it was
+ * live and cancelled afterwards is past on the next load, and its cached state follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
@@ -39,26 +40,69 @@
     fun historySplitsLiveFromPastAndCachesIt() = runBlocking {
         // a payment this test authorises (the payment stand-in refuses every other)
         StubServerProcess.start("-Dstub.payments=authorised").use { server ->
-            val app = RuntimeEnvironment.getApplication() as BaseApplication
-            SharedPreferencesDebugSettings(app, AppConfig(app)).setWiremockPort(server.port)
-            val c = AppComponent(app)
-            signIn(c)
+            val c = signedInComponent(server.port)
             val live = placeOrder(c, server.port)
             val past = placeOrder(c, server.port)
-            val number = (c.orderFetchUseCaseProvider.get().loadOrder(past) as Outcome.Success).value.number
-            assertEquals(UseCaseResult.Success, c.selfCancellationUseCaseProvider.get().cancel(number, "ordered twice"))
+            val number = cancelOrder(c, past)
             assertEquals(number, (c.orderStatusUseCaseProvider.get().loadStatus(past) as Outcome.Success).value.orderInfo.orderNumber)
 
-            val orders = c.orderListUseCaseProvider.get().loadOrders(OrderFilter.AllFilter) as OrdersResult.Success
+            val orders = loadHistory(c)
 
             // data.json's orders of the user come after the ones placed here: one live, two delivered.
             assertEquals(listOf(live, LIVE_ORDER), orders.liveOrders.map { it.id })
             assertEquals(listOf(past) + DELIVERED_ORDERS.reversed(), orders.pastOrders.map { it.id })
-            val cached = c.orderDatabaseProvider.get().getOrderDao().getAll().associate { it.id to it.state }
+            val cached = cachedStates(c)
             assertEquals(mapOf(live to DeliveryState.Confirmation.ordinal, past to DeliveryState.Cancelled.ordinal,
                 LIVE_ORDER to DeliveryState.Confirmation.ordinal) + DELIVERED_ORDERS.associateWith { DeliveryState.Delivered.ordinal }, cached)
         }
     }
+
+    @Test
+    fun cancellationMovesAnAlreadyCachedOrderToPast() = runBlocking {
+        StubServerProcess.start("-Dstub.payments=authorised").use { server ->
+            val c = signedInComponent(server.port)
+            val kept = placeOrder(c, server.port)
+            val cancelled = placeOrder(c, server.port)
+
+            val before = loadHistory(c)
+            assertEquals(3, before.liveOrders.size)
+            assertEquals(setOf(kept, cancelled, LIVE_ORDER), before.liveOrders.map { it.id }.toSet())
+            assertEquals(DELIVERED_ORDERS.reversed(), before.pastOrders.map { it.id })
+            val cachedBefore = cachedStates(c)
+            assertEquals(DeliveryState.Confirmation.ordinal, cachedBefore[cancelled])
+
+            cancelOrder(c, cancelled)
+
+            val after = loadHistory(c)
+            assertEquals(listOf(kept, LIVE_ORDER), after.liveOrders.map { it.id })
+            assertEquals(listOf(cancelled) + DELIVERED_ORDERS.reversed(), after.pastOrders.map { it.id })
+            // only the cancelled order's row changes
+            assertEquals(cachedBefore + (cancelled to DeliveryState.Cancelled.ordinal), cachedStates(c))
+        }
+    }
+
+    /** The component talking to the stub on [port], with the stub's user signed in. */
+    private suspend fun signedInComponent(port: Int): AppComponent {
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+        SharedPreferencesDebugSettings(app, AppConfig(app)).setWiremockPort(port)
+        return AppComponent(app).also { signIn(it) }
+    }
+
+    /** Cancels the order [id] through self-cancellation; its number. */
+    private suspend fun cancelOrder(c: AppComponent, id: String): String {
+        val number = (c.orderFetchUseCaseProvider.get().loadOrder(id) as Outcome.Success).value.number
+        assertEquals(UseCaseResult.Success, c.selfCancellationUseCaseProvider.get().cancel(number, "ordered twice"))
+        return number
+    }
+
+    private suspend fun loadHistory(c: AppComponent) =
+        c.orderListUseCaseProvider.get().loadOrders(OrderFilter.AllFilter) as OrdersResult.Success
+
+    /** The cached state of each order by its id; an order has one row only. */
+    private suspend fun cachedStates(c: AppComponent) =
+        c.orderDatabaseProvider.get().getOrderDao().getAll().let { rows ->
+            rows.associate { it.id to it.state }.also { assertEquals("one row per order", rows.size, it.size) }
+        }
 }
 
 /** Signs the stub's user in as the login screen does. */
